When the children of a node cannot be sorted in either ordering mode, collectLeafNodes throws an IllegalArgumentException at its caller, and the failure of the first mode is lost. One inconsistent group of siblings should not cost the caller the whole result. Collection should carry on with those siblings in their existing order, and the log should show why both modes failed.

collectLeafNodes wraps the children it keeps, sets k2.f_2.y to 1 and sorts a copy of the wrappers. If that throws IllegalArgumentException, it sets y to 2 and sorts a second copy. That second sort sits inside the catch block with nothing around it, so the same exception there leaves the function. The caught e is never used either, so whoever receives the second failure cannot tell that the first mode had failed as well.

The order of siblings only decides the sequence in which nodes are handled; the nodes themselves are known before any sorting starts. Losing everything because one group has no consistent order is out of proportion. The function probably runs again for deeper nodes with the same collector, in which case a failure low in the tree would also leave that collector half filled. A usable fallback already exists: both attempts sort the result of structured.toMutableList(), so structured itself still holds the wrappers in their original order however far a failed sort got.

I considered throwing a clearer exception instead, but the caller could do little with it beyond giving up, which is the outcome I want to avoid. Starting from emptyList() and swallowing the error would be worse, since the children would silently vanish. So the second sort gets its own catch, which yields structured and writes a warning through Log.w. The first exception is attached to the second as suppressed, so one log entry carries both causes. I keep the catch to IllegalArgumentException, because any other exception points to a different fault and should still surface.

Take 40 kept children whose comparison trips the sort's contract check in both modes. Today the caller gets an IllegalArgumentException and sorted is never assigned a result. With the change, sorted is the 40 wrappers in their original order, and the log says "Could not order 40 child nodes in either mode, keeping their tree order". Take three children that compare consistently under mode 1: the first sort succeeds today and will still do so, y stays at 1, and nothing is logged. When only mode 1 fails, the result is still the mode 2 order, again without a warning, because that fallback is expected.

The static y keeps the value 2 after a double failure, which is harmless here because every sort begins by setting it to 1. The comment that says a second failure propagates becomes false and has to change, and the function deserves a short description of the fallback. A test should pin down that a double failure returns every child in its original order, and that a failure of mode 1 alone still gives the mode 2 order. The standard list sort only checks the contract while merging runs, so a cyclic comparison needs at least 32 siblings to provoke it; a smaller group would pass without reaching the new branch.

@@ -104,6 +104,11 @@
         // endregion
 
         // region TREE UTILS
+        /**
+         * Adds the nodes found below root to collector and returns collector. Siblings are visited
+         * in sorted order; when they cannot be sorted in either ordering mode, they are visited in
+         * the order j() gives them, so one inconsistent group does not end the whole collection.
+         */
         @JvmStatic
         fun collectLeafNodes(root: f_2, collector: MutableList<x_2>): List<x_2> {
             // When r() is false the node contributes nothing, and the collector comes back
@@ -115,18 +120,26 @@
                 val structured = ArrayList(children.filter { it.r() }.map { k2.f_2(root, it) })
                 var sorted: List<k2.f_2> = emptyList()
 
-                // Sort with the first ordering mode and fall back to the second one if it fails
+                // Sort with the first ordering mode, fall back to the second one if it fails, and
+                // keep the children unsorted if that fails too
                 try {
                     // y is a static field shared by every k2.f_2 and keeps whichever value the
-                    // last sort used; Java's list sort throws IllegalArgumentException when a
-                    // comparator breaks its contract, and a failure in the second mode propagates
-                    // to the caller.
+                    // last sort used; Java's list sort throws IllegalArgumentException when it
+                    // notices that a comparator breaks its contract.
                     k2.f_2.y = 1
                     sorted = structured.toMutableList().also { it.sort() }
                 }
                 catch (e: IllegalArgumentException) {
                     k2.f_2.y = 2
-                    sorted = structured.toMutableList().also { it.sort() }
+                    sorted = try {
+                        structured.toMutableList().also { it.sort() }
+                    }
+                    catch (e2: IllegalArgumentException) {
+                        // Both attempts sorted copies, so structured still has the original order.
+                        e2.addSuppressed(e)
+                        Log.w("AppUtils", "Could not order ${structured.size} child nodes in either mode, keeping their tree order", e2)
+                        structured
+                    }
                 }
 
                 sorted.map { it.d }
